On the selected parking time line, the active interval can run past the end of the line. As ticks move the start forward, the intercepting tariff's end gets closer, but the interval is only ever raised to the city's minimum. The active value then points at a time the line does not contain.

An interval that overruns the end should shrink to the last whole time step that fits, though never below the city's minimum. Intervals that already fit must stay as they are, and so must the interval when the end is not after the start. The start and end values must not change.

The side effect computes a start, an end and an active interval for the time line, and only the first two depend on each other. The start is the state's left limit or, on a TimerTick, action.currentTime. According to the header comment, the end is either the intercepting tariff's end snapped to whole steps or the start plus the maximum reservation time. The interval is the larger of state.timeLineIntervalInMillis and the city's minimum start time. Nothing compares that interval with the distance between the start and the end.

That omission matters most with an intercepting tariff. The tariff's end is a fixed time, while each tick moves the start to the current time, so the room on the line shrinks although the stored interval does not. The active value is where the selected interval ends, counted from the start, so it eventually lies beyond the right edge. The same can happen without interception if the stored interval is longer than the maximum reservation time.

Take a tick with the tariff's end 47 minutes ahead, a timeStep of 15, a city minimum of 15 minutes and a stored interval of 3600000 ms. rightLimitForInterceptingTariff counts 3 whole steps and returns the start plus 2760000 ms. The interval passes the minimum check and stays at 3600000 ms, so the active value lies 840000 ms, or 14 minutes, past the end. With the limit in place, the range is 2760000 ms, the interval becomes 2700000 ms, and the active value falls one minute before the end.

The simplest correction would be to cap the interval at the range itself. In the example that gives 46 minutes, because the intercepting end carries an extra 60000 ms on top of the whole steps. With a 15-minute timeStep, 46 minutes is an odd duration to put in the user's place. I therefore shorten to the last whole step that fits, which is the rounding the tariff's end already uses. Moving the end outwards instead would be wrong, because the line would then promise time beyond the tariff.

The rounding currently sits inside rightLimitForInterceptingTariff as an integer division followed by a multiplication. I move it into wholeStepsInMillis, so that the end and the interval cannot drift apart in how they treat a partial step. The tariff function still adds leftLimit and 60000 to the same whole-step amount, so its result is unchanged for every input, and a step of 0 still makes the division throw there.

Only an interval that is longer than the range is touched. One of exactly 2760000 ms in the example ends right at the line's end, so it stays as it is, even though it is not a multiple of 15 minutes. The stored value is probably produced by the user moving along the line, and rounding it while it still fits would alter a valid selection. With a maximum reservation time of 60 minutes and no interception, an interval of 3600000 ms equals the range and is likewise kept.

The city's minimum can conflict with the end. If the tariff ends 10 minutes ahead and the step is 15, no whole step fits, and the range is just the extra 60000 ms. A stored 3600000 ms is cut to 0 by the rounding and then raised to the 900000 ms minimum, so the active value still lies past the end. I let the minimum win, because the header already guarantees it and a shorter interval would contradict the city's own setting. When the city's setting is missing, the existing fallback of one minute plays the same part.

Two inputs need care so that the limit does no harm. If the end is at or before the start, there is no range to fit into, so I return the interval as it is computed today. That also covers a maximum reservation time of 0, which may occur before real settings arrive; cutting the interval there could lose the user's choice. If timeStep is not positive, I use the range itself as the longest interval, so the limit never introduces a division by zero of its own.

The minimum is currently held in a variable called startTimeLineTimeStampInMilliseconds, although it is a duration and not a timestamp. Because it now feeds the limit as well, I call it minIntervalInMillis. The constructor still takes no arguments, so SelectedParkingModuleNew and the generated factory keep working. The shortened interval is also what the emitted action carries; if the reducer stores it, which is probable, a cut selection will not grow back when the range widens, and that should be checked.

Tests should pin down the 47-minute example, with an interval of 2700000 ms and an end of the start plus 2760000 ms. Further cases are an interval exactly equal to the range, a range below the city's minimum, an end before the start, and a timeStep of 0 without interception. A stored interval below the minimum, such as 600000 ms against 900000 ms, should still come out as 900000 ms when the range has room for it.

@@ -3,7 +3,8 @@
  * each timer tick or intercepting-state change. The start is the state's left limit, or the tick's
  * current time. The end is either the intercepting tariff's end snapped to whole steps, or the
  * start plus the maximum reservation time. The active interval is the state's interval, raised to
- * at least the city's minimum start time.
+ * at least the city's minimum start time. An interval that would run past the end is shortened to
+ * the last whole time step that fits, though never below that minimum.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects
 
@@ -26,7 +27,8 @@
         { state, action ->
             var startTimeLineTimeStamp = state.leftLimit
             // A tick moves the start to the current time, so the end and the active value are
-            // measured from now rather than from the stored left limit.
+            // measured from now rather than from the stored left limit. A fixed tariff end comes
+            // closer with each tick, so a stored interval can outgrow the time line.
             if (action is SelectedParkingAction.TimerTick) startTimeLineTimeStamp = action.currentTime
 
             val interceptingState = state.interceptingState
@@ -50,14 +52,23 @@
             // The minimum start time of the city whose key equals cityId is converted from minutes
             // to ms, e.g. 15 gives 900000. The value falls back to one minute when the config, the
             // city or the setting is missing.
-            val startTimeLineTimeStampInMilliseconds = state.config?.cities?.firstOrNull { it.key == state.cityId }?.reservationSettings?.start?.minTime?.times(60)?.times(
+            val minIntervalInMillis = state.config?.cities?.firstOrNull { it.key == state.cityId }?.reservationSettings?.start?.minTime?.times(60)?.times(
                 1000L
             ) ?: TimeUnit.MINUTES.toMillis(1)
 
             // The stored interval is kept unless it is shorter than that minimum, e.g. 600000
             // against 900000 gives 900000.
-            val timeLineIntervalInMillis =
-                if (state.timeLineIntervalInMillis >= startTimeLineTimeStampInMilliseconds) state.timeLineIntervalInMillis else startTimeLineTimeStampInMilliseconds
+            val requestedIntervalInMillis =
+                if (state.timeLineIntervalInMillis >= minIntervalInMillis) state.timeLineIntervalInMillis else minIntervalInMillis
+
+            // The interval must also fit between the start and the end, e.g. 3600000 on a time line
+            // of 2760000 with a 15-minute step gives 2700000.
+            val timeLineIntervalInMillis = limitIntervalToTimeLine(
+                requestedIntervalInMillis,
+                minIntervalInMillis,
+                endTimeLineTimeStamp - startTimeLineTimeStamp,
+                reservationSettings.timeStep
+            )
 
             // The active value is where the selected interval ends, counted from the start.
             val timeLineMaxActiveValue =
@@ -74,21 +85,42 @@
         { SelectedParkingAction.Error(it) }
     ) {
     private companion object {
+        // Shortens an interval that runs past the end of the time line to the last whole step that
+        // fits. The minimum wins when even that step is shorter.
+        private fun limitIntervalToTimeLine(
+            intervalInMillis: Long,
+            minIntervalInMillis: Long,
+            timeLineRangeInMillis: Long,
+            stepInMinutes: Int
+        ): Long {
+            // An end at or before the start leaves no range to fit into, so the interval is kept.
+            if (timeLineRangeInMillis <= 0 || intervalInMillis <= timeLineRangeInMillis) {
+                return intervalInMillis
+            }
+            // Without a positive step the interval stops at the end itself.
+            val longestIntervalInMillis = if (stepInMinutes > 0) {
+                wholeStepsInMillis(timeLineRangeInMillis, stepInMinutes)
+            } else {
+                timeLineRangeInMillis
+            }
+            return maxOf(longestIntervalInMillis, minIntervalInMillis)
+        }
+
+        // Integer division drops a partial last step. A step of 0 makes this division throw.
+        private fun wholeStepsInMillis(rangeInMillis: Long, stepInMinutes: Int): Long {
+            val iteration = TimeUnit.MILLISECONDS.toMinutes(rangeInMillis).toInt() / stepInMinutes
+            return TimeUnit.MINUTES.toMillis((iteration * stepInMinutes).toLong())
+        }
+
         // Whole steps from the left limit up to the end time, shifted by one minute.
         private fun rightLimitForInterceptingTariff(
             endTimeStamp: Long,
             leftLimit: Long,
             stepInMinutes: Int
         ): Long {
-            val totalRange =
-                TimeUnit.MILLISECONDS.toMinutes(endTimeStamp - leftLimit).toInt()
-            // Integer division drops a partial last step, e.g. an end 47 minutes after the left
-            // limit with a 15-minute step gives 3 steps, so 45 minutes plus the extra minute: left
-            // limit + 2760000 ms. A step of 0 makes this division throw.
-            val iteration = (totalRange / stepInMinutes)
-            return leftLimit + 60000 + TimeUnit.MINUTES.toMillis(
-                (iteration * stepInMinutes).toLong()
-            )
+            // An end 47 minutes after the left limit with a 15-minute step gives 3 steps, so 45
+            // minutes plus the extra minute: left limit + 2760000 ms.
+            return leftLimit + 60000 + wholeStepsInMillis(endTimeStamp - leftLimit, stepInMinutes)
         }
     }
 }
